Both split helpers in the text facade return a raw List, so every caller gets plain Objects back. Iterating the pieces as strings will not compile without a cast, and assigning the result to a typed list draws unchecked warnings. Both splits should hand back lists typed as strings.

Today splitByStrings and splitByChars are declared to return a bare List and pass TextCore's result straight through. The pieces of a split CharSequence are strings, but the facade hides that. A caller who writes a for-each loop with a String variable over the result gets a compile error, because each element of a raw List is an Object. The caller has to fall back to Object or cast each element. Assigning the result to a List<String> compiles only as an unchecked conversion with a warning. The defect sits in these two signatures, and every caller pays for it.

The fix is to declare List<String> on both methods and convert TextCore's result once, inside the facade. I route the value through List<?> and then cast to List<String>, under a narrow @SuppressWarnings("unchecked") on each of the two methods. This compiles whether TextCore currently declares a raw List, a wildcard list or an already typed one, so the facade does not depend on the exact declaration in TextCore. I considered leaving the signatures alone and documenting the element type, but that keeps the casting burden on every call site. Changing TextCore's own declarations is outside this class. The arguments are still passed unchanged, so what the delimiters, flag and ints mean stays with TextCore.

For callers, code that assigns the result to a raw List or a List<String> keeps compiling, now without warnings on the typed form. Only code that expects some other element type would break, and I know of no such caller. It still has to be checked that TextCore really fills the list with String instances rather than other CharSequences. The cast is unchecked, so a wrong element type would surface later as a ClassCastException. A test should split a short input with each method and read the elements through a String-typed loop.

Take splitByStrings("a,b", new String[]{","}, false, 0, ...). At present the result's type is a raw List, and for (String s : result) is rejected at compile time. Afterwards the same loop compiles and should see "a" and "b", assuming TextCore splits as its name suggests. splitByChars with a ',' delimiter behaves the same way.

@@ -15,10 +15,11 @@
 public final class TextKt extends TextBase {
     /**
      * TextCore decides how the delimiters, the boolean and the two ints are applied; nothing is
-     * checked here.
-     */
-    public static List splitByStrings(CharSequence charSequence, String[] delimiters, boolean z, int i, int i2, Object obj) {
-        return TextCore.splitByStrings(charSequence, delimiters, z, i, i2, obj);
+     * checked here. The pieces come back typed as strings so callers need no unchecked cast.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> splitByStrings(CharSequence charSequence, String[] delimiters, boolean z, int i, int i2, Object obj) {
+        return (List<String>) (List<?>) TextCore.splitByStrings(charSequence, delimiters, z, i, i2, obj);
     }
 
     public static String replaceText(String str, String str2, String str3, int i, Object obj) {
@@ -193,9 +194,10 @@
 
     /**
      * The char-array counterpart of splitByStrings, also delegated to TextCore with the same
-     * trailing arguments.
-     */
-    public static List splitByChars(CharSequence charSequence, char[] delimiters, boolean z, int i, int i2, Object obj) {
-        return TextCore.splitByChars(charSequence, delimiters, z, i, i2, obj);
+     * trailing arguments and likewise returning the pieces typed as strings.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> splitByChars(CharSequence charSequence, char[] delimiters, boolean z, int i, int i2, Object obj) {
+        return (List<String>) (List<?>) TextCore.splitByChars(charSequence, delimiters, z, i, i2, obj);
     }
 }
